The enrolee tab can show rows that do not match what was last fetched. The screen only builds its list adapter on the first answer and afterwards just asks that adapter to redraw. If a later answer, such as the reload after choosing a filter, arrives as a new list, the old rows stay on screen while the tab title already shows the new total. If the tab's view is rebuilt, the new list view never gets an adapter and stays empty. The rows shown should always be the ones the presenter last handed over.

Today setDataAdapter does two different things depending on a single null check. On the first call it wraps the incoming list in an EnroAdapter and sets that adapter on the recycler view. On every later call it ignores its argument completely and calls notifyDataSetChanged on the adapter it already has. The comment above that branch admits this: the presenter must mutate the very same list instance, or new rows never appear.

That contract holds only as long as the presenter keeps one list object for the life of the fragment. There are two ordinary paths where it probably does not. The first is the filtered reload in onActivityResult. It calls the string overload of getEnroList, which is a different entry point from the int overload used on the first load. If that path hands back a freshly built list, the adapter keeps reading the old one. The second is view recreation. initView creates the layout manager on mBinding.reportEnroRecyclerview and then fetches again, so it probably runs once per view. mAdapter, however, is a field of the fragment and outlives the view. On a second initView, setDataAdapter sees a non-null adapter and only notifies it. That adapter belongs to the old recycler view, so the new one stays without an adapter and shows nothing.

Here is an example. The first load returns list A with ten enrolees, and an adapter is built over A. The user picks 已签到名单, so getEnroList is called with the id string and "1". Suppose the presenter answers with a new list B of three signed-in enrolees. Under the present lines, setCount pushes 3 to the tab title, but setDataAdapter only notifies the adapter over A, and ten rows remain. Under the new lines, B is not the instance the adapter was built around, so a new adapter over B replaces the old one and three rows show. If the presenter instead clears A and refills it with the three rows, the instance is the same. The code then still just notifies, and the result is three rows either way.

The fix I want remembers which list instance the adapter was built over, in a new mList field. setDataAdapter then rebuilds when there is no adapter yet or when the incoming list is a different instance. Otherwise it keeps the cheap notify path. The building itself moves into a small private helper that records the list, creates the EnroAdapter and sets it on the recycler view, so the first-build case and the replace case share one code path. The comment over setDataAdapter has to be rewritten, because "the list argument is then ignored" stops being true.

One alternative the code suggests is to always build a new adapter on every call. That throws away the notify path the presenter is probably relying on for refreshes. It also rebinds every row on each answer, which for a pull-to-refresh of the same list is wasteful and resets scroll position for no reason. Another alternative is to push the new data into the existing adapter. I do not know whether DataBindRecyclerBaseAdapter offers a setter for its data, and the file never calls one, so I stay with the constructor and setAdapter that are already used here. Comparing by reference rather than by equals is deliberate. The question is whether the adapter is reading this exact object, not whether two lists happen to hold the same rows.

For the rebuilt view, initView should clear mAdapter and mList before it asks the presenter for the list. Then the first answer for the new view takes the build branch and sets the adapter on the new recycler view. Clearing both keeps them consistent, so the instance check never compares against a list whose adapter is gone. If the presenter hands over the same instance it used before the rebuild, the null adapter still forces a build, which is exactly what the new view needs.

Next, the edge cases. A null list behaves as before. The first call builds an adapter around null, mList is null, and a second null is the same instance, so it notifies as today. The header count of 1 and the item click listener are passed exactly as before, because the helper calls the same EnroAdapter constructor. setCount, showNoView and hideNoView are untouched, so the tab title and the empty-state view still behave as they do. Pull to refresh and load more still go through onRrefresh and onLoad, and the presenter still reports back through setDataAdapter, which now tolerates either style of list handling.

Nothing outside this fragment changes shape. The fragment is still created with its no-argument constructor as the second page of the detail screen, and onRefresh still forwards to the presenter, so the existing test that casts the second fragment and calls onRefresh keeps compiling and doing the same thing. All new members are private.

The doc comment on onActivityResult should say that the rows shown are replaced by the reload's answer. That is now true whatever list instance the answer comes in.

A test should pin down three things. Handing setDataAdapter a second, different list with fewer entries makes the recycler's adapter report that smaller count. Handing it the same instance after mutating it keeps the same adapter object. Running initView again followed by setDataAdapter leaves the new recycler view with a non-null adapter.

@@ -48,6 +48,11 @@
     private ReportEnroListBinding mBinding;
     private ReportEnroListPresenter mPresenter;
     private EnroAdapter mAdapter;
+    /**
+     * The list instance mAdapter was built around. A list of another instance needs a new adapter,
+     * because notifying mAdapter would only redraw the rows it already holds.
+     */
+    private List<AccountResponse> mList;
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +89,19 @@
                 startActivityForResult(new Intent(getActivity(), ReportFilterEnroActivity.class), FILTER);
             }
         });
+        // When the fragment's view is rebuilt, initView runs again with a new binding. The old
+        // adapter belongs to the old recycler view, so forget it and let the first answer below
+        // build one for the new view.
+        mAdapter = null;
+        mList = null;
         // The first load has no filter and uses the int overload; the filtered reload below uses
         // the string overload.
         mPresenter.getEnroList(id);
     }
 
     /**
-     * The filter's choice: its label shows, and the list is fetched again with its sign state.
+     * The filter's choice: its label shows, and the list is fetched again with its sign state. The
+     * answer replaces the rows shown, whether it comes as the same list instance or a new one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,15 +140,25 @@
 
     @Override
     public void setDataAdapter(List<AccountResponse> list) {
-        // The adapter is built once around the first list. Later calls only notify, so the list
-        // argument is then ignored. The presenter must change that same list instance for new rows
-        // to appear.
-        if (mAdapter == null) {
-            mAdapter = new EnroAdapter(getActivity(), list);
-            mBinding.reportEnroRecyclerview.setAdapter(mAdapter);
+        // The adapter is built around one list instance and reads its rows from it. As long as the
+        // presenter keeps changing that instance, notifying is enough. A different instance, such
+        // as a fresh list after a filtered reload, gets an adapter of its own, since notifying the
+        // old adapter would only redraw the old rows.
+        if (mAdapter == null || list != mList) {
+            bindList(list);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an adapter around the given list and puts it on the recycler view, replacing any
+     * earlier one.
+     */
+    private void bindList(List<AccountResponse> list) {
+        mList = list;
+        mAdapter = new EnroAdapter(getActivity(), list);
+        mBinding.reportEnroRecyclerview.setAdapter(mAdapter);
     }
 
     /**
